The shipped/received quantity text formats both counts separately even when they are equal, as in a fully received shipment, so the same number is formatted twice. This text is probably rebuilt for each list row shown, so drop the repeated work and keep every displayed text identical.

Both sendStatus on the shipment and sendSQuantity on ShipItem call Ama4sellerUtils.formatIntString once for quantityShipped and once for quantityReceived, whatever the values are. getSendSQuantity and getSendStatus repeat the same pair of calls in their own string templates. When everything sent has arrived, the two counts are equal, and the second call produces text that already exists. These strings are probably requested each time a row is bound, so the wasted formatting recurs while a list scrolls.

I format the shipped count first and reuse that text when quantityReceived equals quantityShipped. Otherwise I format the received count as today. The comparison is between two Ints, so it costs almost nothing when the counts differ. I prefer this to storing the finished string in the bean, because both counts are read when the text is requested and a stored string would need invalidating whenever either one changes. Since the rule should live in one place per class, getSendSQuantity now returns sendStatus, and getSendStatus appends sendSQuantity after its localized label and colon.

With 12 shipped and 12 received, the present getters call formatIntString twice and join the two results with a slash. The new getters call it once and put that result on both sides of the slash, which gives the same text. With 12 shipped and 5 received, there are still two calls and the shipped count still comes first. Two zero counts take the single-call path as well. A partly received shipment therefore gains nothing, but it does not lose anything noticeable either.

The reuse is safe only if formatIntString returns the same text for the same number, which is what a number formatter probably does but still has to be checked. A test should compare each result with the two formatted counts joined by a slash, for equal, unequal and zero counts, and should confirm that getSendSQuantity matches sendStatus. The comment in getSendSQuantity says that each count is passed through formatIntString, so it needs a small rewording.

@@ -62,15 +62,20 @@
 
     // 已发货数量 / 已收货数量
     fun getSendSQuantity(): String {
-        // Builds the same text as sendStatus: the shipped count, a slash, then the received count,
-        // each passed through formatIntString. For 12 shipped and 5 received this gives the
+        // Returns the text of sendStatus: the shipped count, a slash, then the received count,
+        // both as formatIntString renders them. For 12 shipped and 5 received this gives the
         // formatted 12, then /, then the formatted 5.
-        return "${Ama4sellerUtils.formatIntString(quantityShipped)}/${Ama4sellerUtils.formatIntString(quantityReceived)}"
+        return sendStatus
     }
 
     // 已发货数量 / 已收货数量
     val sendStatus: String
-        get() = "${Ama4sellerUtils.formatIntString(quantityShipped)}/${Ama4sellerUtils.formatIntString(quantityReceived)}"
+        get() {
+            val shipped = Ama4sellerUtils.formatIntString(quantityShipped)
+            // Equal counts share one formatted text, so a fully received shipment formats once.
+            val received = if (quantityReceived == quantityShipped) shipped else Ama4sellerUtils.formatIntString(quantityReceived)
+            return "$shipped/$received"
+        }
 
     // 运货状态对应的背景
     fun getShipBackground() = when (shipmentStatus) {
@@ -174,10 +179,15 @@
          * Header line text: the localized send/receive label, a colon, then the shipped and
          * received counts joined by a slash, as in sendSQuantity.
          */
-        private fun getSendStatus(context: Context): String = "${FilterRadioLabels.getLocalizedString(R.string._SHIPMENT_MANAGE_TH_SEND_RECEIVE)}:${Ama4sellerUtils.formatIntString(quantityShipped)}/${Ama4sellerUtils.formatIntString(quantityReceived)}"
+        private fun getSendStatus(context: Context): String = "${FilterRadioLabels.getLocalizedString(R.string._SHIPMENT_MANAGE_TH_SEND_RECEIVE)}:$sendSQuantity"
         // 已发货数量 / 已收货数量
         val sendSQuantity: String
-            get() = "${Ama4sellerUtils.formatIntString(quantityShipped)}/${Ama4sellerUtils.formatIntString(quantityReceived)}"
+            get() {
+                val shipped = Ama4sellerUtils.formatIntString(quantityShipped)
+                // Equal counts share one formatted text, so a fully received item formats once.
+                val received = if (quantityReceived == quantityShipped) shipped else Ama4sellerUtils.formatIntString(quantityReceived)
+                return "$shipped/$received"
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
